PmIndexInfo promises empty strings and zeros rather than nulls, but that only holds for instances built with a constructor. The fixed serial version also lets in objects written by a class layout with fewer fields, and every text field missing from such a stream then reads as null. In a data upgrade the two ends may well differ in layout, so the receiver can get nulls it has no reason to expect. A text field the sender did not have should arrive as an empty string. Values actually sent, including an explicit null, and the serialized form must stay as they are.

The class comment makes a clear promise: every field has a default, so an instance from the no-argument constructor holds empty strings and zeros rather than nulls. That works because field initializers run as part of construction. Deserialization takes another route. For a Serializable class, Java creates the object without running its constructor or its initializers and then fills in whatever the stream contains. Nothing in the class steps into that process today, so the promise does not cover objects that arrive over a stream.

When sender and receiver have identical fields the gap does no harm, because every field is in the stream. It matters because serialVersionUID is pinned at 1L. Java compares that number and accepts the stream even when the field sets differ. A field that is absent from the stream is left at the Java default for its type. For int and double that is zero, which matches the declared defaults. For String it is null, which does not. So the problem is confined to the text fields, and it appears without any exception at the point of reading.

The comment above serialVersionUID deals with this by telling both ends to use the same class layout. That is a hard rule for a carrier used in data upgrade, where an older and a newer side probably meet. TransferKPIs takes an array of these objects, so a single sender with a smaller layout would affect every element it passes. I have not checked how its implementations treat a null text, but they have good reason to trust the class comment.

Take a sender whose class has no indexCountType, and an index with indexId "K1" and criticalMax 90.0. Under the present lines the receiver accepts the stream, getIndexId gives "K1", getCriticalMax gives 90.0, and getIndexCountType gives null. Under the new lines the first two results are the same and getIndexCountType gives an empty string, just as it would on a freshly constructed object. If the missing field is alarmCode instead, the result is 0 both before and after.

I want a private readObject that reads each field by name through ObjectInputStream.GetField and passes the declared default as the fallback. That API is made for this case: the fallback is used only when the stream's class description lacks the field. The purpose of the method is then plain from its code, and the numeric fields follow the same pattern as the text ones even though their result does not change.

The shorter alternative is defaultReadObject followed by replacing every null text with an empty string. I decide against it because it cannot tell a field the sender lacked from a field the sender set to null. The setters store what they are given, so a null can be sent on purpose, and a receiver might treat it differently from empty text. Turning it into an empty string would alter data between two ends that already agree on the layout. With the named reads, a null in the stream is still a null on arrival.

Changing serialVersionUID is the other obvious idea, since it would make mismatched layouts fail loudly. It would also reject every stream written with the current number, including those that read perfectly well today. That is the opposite of what an upgrade needs, so the number stays at 1L. I also add no writeObject, which means that what this class writes is the same as before, and a receiver with the present class can still read it.

The named reads have a cost. Once readObject exists, Java no longer fills the fields by itself, so a field added later and forgotten there would arrive as null or zero even when the sender supplied it. All twenty-eight instance fields therefore have to be in the method now, and the comment on serialVersionUID has to say that a new one belongs there too. That comment also needs correcting because its demand for identical layouts becomes too strong: a missing field is now handled, while a retyped one is still not.

Other kinds of mismatch keep their present outcome. A field the sender has and this class lacks is skipped, as it is now. A primitive field whose type differs between the ends is still refused when Java matches the two class descriptions, before readObject runs. The String casts fail only if the stream holds some other object under that name, and default reading would fail on that as well. The method declares both IOException and ClassNotFoundException, which is the usual signature for this hook.

A test should pin down three things. A round trip with a distinct value in every field should return all of them, which catches a forgotten or crossed name in readObject. A stream whose class description lacks one text field should yield an empty string for it and intact values for the rest. A round trip after setIndexName(null) should still return null, so that nobody later simplifies the method into blanket null replacement.

@@ -1,11 +1,14 @@
 package com.talletia.ums.uep.api.util.dataupgrade.pm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable carrier for one performance index and its four alarm threshold levels, passed to
  * PmTransferService.TransferKPIs during data upgrade. Every field has a default, so an instance
- * made with the no-argument constructor holds empty strings and zeros rather than nulls.
+ * made with the no-argument constructor holds empty strings and zeros rather than nulls. The same
+ * defaults apply to any field that is missing from the stream an instance is read from.
  */
 public class PmIndexInfo implements Serializable {
 
@@ -469,6 +472,47 @@
     }
 
     /**
+     * Restores the fields from a stream. Field initializers do not run during deserialization, so
+     * a text field that the sender's class lacks would otherwise arrive as null. Each field is
+     * read by name, with its declared default as the fallback for a field missing from the stream.
+     * A value that is in the stream, null included, is taken as sent.
+     * @param in 对象输入流
+     * @throws IOException 读取失败
+     * @throws ClassNotFoundException 找不到类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.indexId = (String) fields.get("indexId", "");
+        this.direct = fields.get("direct", 0);
+        this.criticalMax = fields.get("criticalMax", 0D);
+        this.criticalMin = fields.get("criticalMin", 0D);
+        this.criticalDetal = fields.get("criticalDetal", 0D);
+        this.majorMax = fields.get("majorMax", 0D);
+        this.majorMin = fields.get("majorMin", 0D);
+        this.majorDetal = fields.get("majorDetal", 0D);
+        this.minorMax = fields.get("minorMax", 0D);
+        this.minorMin = fields.get("minorMin", 0D);
+        this.minorDetal = fields.get("minorDetal", 0D);
+        this.warningMax = fields.get("warningMax", 0D);
+        this.warningMin = fields.get("warningMin", 0D);
+        this.warningDetal = fields.get("warningDetal", 0D);
+        this.indexName = (String) fields.get("indexName", "");
+        this.mocId = (String) fields.get("mocId", "");
+        this.poId = (String) fields.get("poId", "");
+        this.indexDesc = (String) fields.get("indexDesc", "");
+        this.indexHtmlDesc = (String) fields.get("indexHtmlDesc", "");
+        this.indexCount = (String) fields.get("indexCount", "");
+        this.indexCountType = (String) fields.get("indexCountType", "");
+        this.dataTypeShow = fields.get("dataTypeShow", 0);
+        this.validMax = fields.get("validMax", 0D);
+        this.validMin = fields.get("validMin", 0D);
+        this.alarmCode = fields.get("alarmCode", 0);
+        this.alarmReasonCode = fields.get("alarmReasonCode", 0);
+        this.indexCreateType = fields.get("indexCreateType", 0);
+        this.indexType = fields.get("indexType", 0);
+    }
+
+    /**
      * 指标id
      */
     private String indexId = "";
@@ -555,9 +599,10 @@
     private int indexType = 0;
 
     /**
-     * The serial version is fixed at 1L. Adding, removing or retyping a field changes the
-     * serialized form without changing this id, so both ends of the transfer must use the same
-     * class layout.
+     * The serial version is fixed at 1L, so a stream from a class with fewer or more fields is
+     * still accepted. readObject gives a missing field its default. A field added to this class
+     * must be read there too, or it arrives as null or zero even when it was sent. Retyping a
+     * field is not covered: both ends of the transfer must agree on the field types.
      */
     private static final long serialVersionUID = 1L;
 }
